Separators between the children of a linear layout always run the full width of the clip across the layout: from the left edge to the right edge in a vertical layout, from the top to the bottom in a horizontal one. Lists and toolbars often want divider lines that stop short of the edges, but today the only way to get that is to wrap every child in padding. Add an option that keeps separators a chosen number of points away from each edge across the layout. Both sides can be set separately. Layouts that never set the option must draw exactly as today.

Separators are painted in drawSeparatorRange. It takes the clip bounds as bodyFillArea and returns early if they are empty, before the paint is set. Then each orientation branch picks its cross range straight from the clip. The vertical branch uses bodyFillArea.getX() and getWidth(). The horizontal branch uses getY() and getHeight(). Every strip drawn through graphics.rectangle therefore spans the whole clip across the layout. Along the layout, the strip is bounded by the neighbouring widgets' edges.

Nothing in the method can narrow that cross range. The layout has a gap size, padding and a separator paint, but no setting that says how far a separator should stay from the edges. A caller who wants an inset divider has to fake it. One way is to put padding into every child, which makes the whole child smaller and not just its separator. The other is to override the drawing. Neither fits. The inset belongs to the separator, so it should be a property of the layout that draws it.

I plan two int fields, separatorInsetLeading and separatorInsetTrailing, next to sizeProvider. Leading means the edge across the layout where coordinates start: the left edge of a vertical layout and the top edge of a horizontal one. Trailing is the opposite edge. The public entry points are setSeparatorInsets(leading, trailing), setSeparatorInset(inset) for the common symmetric case, and a getter for each side. The setters call refresh(), just as setAccentColor does. Insets only change painting, not sizes. Calling invalidateLayout, as the spacing and padding setters do, would force a relayout that gives the same result.

I want the cross range computed once, before either branch. The two branches duplicate each other except for which axis is across. Computing the range with orientation.perpendicular() and the IntRectangle's getStart and getLength lets both branches share it. The same accessors already read the along-axis range in this method through bodyFillArea.getStart(orientation) and getLength(orientation). The branches then only use crossStart as the position and crossEnd minus crossStart as the span. The alternative is to clamp inside each branch with getX/getWidth and getY/getHeight. That would put the inset arithmetic in two places for the two axes, and the two copies could drift apart.

The range is the clip's cross extent, shrunk where an inset applies. A positive leading inset raises the start to at least the inset. A positive trailing inset lowers the end to at most getLength(crossOrientation) minus the inset. Coordinates here are probably local to the layout. The method already compares the clip's end along the axis with getLength(orientation), and it measures strips from widget positions in the same space. So the layout's own length across is the right edge to subtract from.

I keep the zero case exactly as it is. With an inset of 0 on a side, that side of the range is the raw clip edge, without a Math.max against 0 or a Math.min against the layout's length. Always clamping would quietly change drawing for every existing layout whose clip reaches past its own bounds: separators that fill to the clip edge today would stop at the layout edge. With the conditional form, a layout that never sets the option gets crossStart equal to the clip's start across and crossEnd equal to that start plus the clip's length across. That is probably exactly the getX/getWidth or getY/getHeight pair used today. This is the one thing a test must pin down: with default settings, the rectangles passed to graphics for a given clip match the current ones.

The insets can leave nothing to paint. Examples are a narrow clip that lies entirely inside an inset band, or insets whose sum exceeds the layout's length across. In that case crossEnd is at most crossStart, and the method returns. I place this check before graphics.setPaint, beside the empty-clip check, to keep the promise in the existing comment: an early return leaves the graphics state as it was. I extend that comment to cover the new case. Without the check, each strip would get a zero or negative span. That span would be passed to rectangle and fill, and what the graphics context makes of a negative width is not something I want to rely on.

Here is a concrete case. Take a vertical layout 100 points wide with the clip covering x from 0 to 100. Two children meet so that the previous one ends at y 10 and the next starts at y 14. Today this fills rectangle(0, 10, 100, 4). With setSeparatorInset(8), crossStart is max(0, 8) = 8 and crossEnd is min(100, 100 - 8) = 92. The same strip becomes rectangle(8, 10, 84, 4). With setSeparatorInsets(8, 0), only the leading side moves, giving rectangle(8, 10, 92, 4).

Now a partial clip. In the same layout with inset 8 on both sides, a repaint of x from 0 to 5 gives crossStart 8 and crossEnd min(5, 92) = 5. The range is empty, so the method returns before setting the paint and nothing is drawn. That is right, because no part of any inset separator lies in that strip. A repaint of x from 50 to 100 gives crossStart max(50, 8) = 50 and crossEnd min(100, 92) = 92, so only the part of the separator inside the clip is drawn.

The horizontal branch mirrors this with y across. A horizontal layout 24 points high with inset 4 draws strips from y 4 with a span of 16 instead of from the clip's top with its full height. Along the layout nothing changes. The spacer handling still works the same way: a run from the last non-spacer through any spacers is painted as one strip, and the strip starts at the previous widget's far edge, or at its near edge when that widget is a spacer. Only the strip's extent across is affected.

Negative insets make no sense. I guard them with assert Assert.check, as the file does for its other preconditions. With assertions off, a negative value fails the greater-than-zero test and behaves like 0. So it never widens a separator beyond the clip. I keep the type int to match the spacing setters and setGap's cast. The cross-axis arithmetic stays in long, and the int inset widens silently in the subtraction from getLength.

Nothing else has to change. drawSeparators still decides whether to paint at all, from separatorPaint and the widget count. drawWidgets and the hit-testing code never look at separators. The sizes computed by computeLength are unaffected, since an inset does not reserve room. Subclasses such as ListView inherit the option without any work. Existing callers never set the insets, so they keep today's output.

A test should cover four cases. First, the default case, where rectangles match the clip's cross extent exactly. Second, symmetric and one-sided insets in both orientations, where the cross position and span shift by the inset values. Third, a clip lying wholly inside an inset band, where no paint is set and nothing is filled. Fourth, insets larger than half the layout's length across, which should also draw nothing and not draw a rectangle with a negative span.

@@ -15,6 +15,10 @@
 
 public class LinearLayout extends BaseLayoutContainer implements WidgetLayout , EdgeSelectionProvider{
 	private SizeProvider sizeProvider;
+	/** Points between a separator and the layout's leading edge across its orientation. */
+	private int separatorInsetLeading;
+	/** Points between a separator and the layout's trailing edge across its orientation. */
+	private int separatorInsetTrailing;
 	public static LinearLayout createWithOrientation(final Orientation orientation) {
 		final LinearLayout layout = new LinearLayout();
 		layout.initOrientation(orientation);
@@ -518,8 +522,23 @@
 	private void drawSeparatorRange(final GraphicsContext graphics, final ObjectValue prop) {
 		final Orientation orientation = getOrientation();
 		final IntRectangle bodyFillArea = graphics.getClipBounds().toIntRectangle();
-		// An empty clip returns before the paint is set, so the graphics state is left as it was.
+		// An empty clip, or a cross range that the separator insets leave empty, returns before
+		// the paint is set, so the graphics state is left as it was.
 		if (bodyFillArea.isEmpty()) {
+			return;
+		}
+		// Separators run across the clip. A positive inset keeps them that far from the layout's
+		// edge on that side; an inset of 0 leaves the clip edge as it is.
+		final Orientation crossOrientation = orientation.perpendicular();
+		final long clipCrossStart = bodyFillArea.getStart(crossOrientation);
+		final long clipCrossEnd = clipCrossStart + bodyFillArea.getLength(crossOrientation);
+		final long crossStart = separatorInsetLeading > 0
+				? Math.max(clipCrossStart, separatorInsetLeading)
+				: clipCrossStart;
+		final long crossEnd = separatorInsetTrailing > 0
+				? Math.min(clipCrossEnd, getLength(crossOrientation) - separatorInsetTrailing)
+				: clipCrossEnd;
+		if (crossEnd <= crossStart) {
 			return;
 		}
 		graphics.setPaint(prop);
@@ -560,8 +579,8 @@
 		assert (Assert.check(max_idx >= min_idx && max_idx < (widgets
 				.size())));
 		if (orientation.isVertical()) {
-			final long crossPos = bodyFillArea.getX();
-			final long crossSpan = bodyFillArea.getWidth();
+			final long crossPos = crossStart;
+			final long crossSpan = crossEnd - crossStart;
 			Widget last = getWidget(min_idx);
 			for (i = min_idx + 1; i <= max_idx; ++i) {
 				/* Consider neighboring non-spacer cells */
@@ -589,8 +608,8 @@
 				}
 			}
 		} else {
-			final long crossPos = bodyFillArea.getY();
-			final long crossSpan = bodyFillArea.getHeight();
+			final long crossPos = crossStart;
+			final long crossSpan = crossEnd - crossStart;
 			Widget last = getWidget(min_idx);
 			for (i = min_idx + 1; i <= max_idx; ++i) {
 				/* Consider neighboring non-spacer cells */
@@ -781,4 +800,28 @@
 		this.accentColor = accentColor;
 		refresh();
 	}
+	/**
+	 * Keeps separators the given number of points away from the layout's edges across its
+	 * orientation: the left and right edges of a vertical layout, the top and bottom edges of a
+	 * horizontal one. 0 on a side lets the separator reach that edge, as by default.
+	 */
+	public void setSeparatorInsets(final int leading, final int trailing) {
+		assert Assert.check(leading >= 0);
+		assert Assert.check(trailing >= 0);
+		this.separatorInsetLeading = leading;
+		this.separatorInsetTrailing = trailing;
+		refresh();
+	}
+	/** Keeps separators the same number of points away from both edges across the layout. */
+	public void setSeparatorInset(final int inset) {
+		setSeparatorInsets(inset, inset);
+	}
+	/** The separator inset in points from the leading edge across the layout. */
+	public int getSeparatorInsetLeading() {
+		return separatorInsetLeading;
+	}
+	/** The separator inset in points from the trailing edge across the layout. */
+	public int getSeparatorInsetTrailing() {
+		return separatorInsetTrailing;
+	}
 }
